When the RecyclerView changes direction while the bottom layout is still sliding, the change is lost. The layout can then stay hidden while the user scrolls back up, or stay on screen while they scroll down, until the direction changes again.

The layout should end up matching the latest scroll direction once the running animation finishes. If openAnimation has been switched off by then, no further animation should start, but scrolling must work correctly when it is switched on again; lastOritation may be set back for that. isRunning may stay true slightly longer after such a change. Animations that callers start themselves must end as they do today.

The scroll listener uses lastOritation for two things at once. It is the last direction the RecyclerView moved in, and it also stands for the state of the layout: -1 means shown and 1 means hidden. These two meanings agree only as long as every direction change starts an animation. The checks in onScrolled require !isRunning before they start one, but the assignment to lastOritation after each check happens regardless. A change that arrives during an animation therefore updates the direction without moving the layout, and nothing compares the two later.

A concrete sequence shows the effect. lastOritation is -1, a scroll with dy=12 starts exitAnimation, and lastOritation becomes 1. While the layout is sliding out, a scroll with dy=-5 arrives. isRunning is true, so enterAnimation is not started, yet lastOritation becomes -1. The exit animation then ends, sets isRunning to false and sets visibility to GONE. The next scroll with dy=-5 requires lastOritation == 1, finds -1 and does nothing. The layout stays hidden however far the user scrolls up.

Recovery is awkward as well. The next scroll with dy=12 finds lastOritation at -1 and starts the exit animation on a layout that is already GONE. Only the upward scroll after that brings the layout back. The mirrored case exists too: a downward scroll during the enter animation leaves the layout on screen with lastOritation at 1, so further downward scrolls do not hide it.

The smallest idea is to leave lastOritation alone while isRunning is true, so that the next scroll event in the new direction starts the animation. That helps only if another event arrives after the animation ends. A short flick can finish before then, and the layout would remain in the wrong state. I want the end of the animation itself to trigger the correction, because that is the one moment that is certain to come after the missed change.

The other option is to start the opposite animation immediately, even while one is running. The two animations are separate AnimationSet resources, and starting one simply replaces the other, so the layout would probably jump to the start position of the new animation instead of reversing from where it is. Letting the current slide finish and then running the opposite one keeps each movement whole, and it respects the existing rule that scrolling never interrupts an animation.

At the end of an animation I need to know which direction it belonged to, so the two onAnimationEnd callbacks pass it on: 1 for exit and -1 for enter. Comparing that value with lastOritation is almost enough, but not quite. exitAnimation is a public property, and a caller may start it directly while lastOritation is still -1. A bare comparison would treat that as a missed change and slide the layout straight back in. I therefore also record, in turnedWhileRunning, that a scroll really changed direction during the animation, and a follow-up needs both conditions.

With the same sequence, dy=12 starts exitAnimation as before. The scroll with dy=-5 during the slide sets turnedWhileRunning and sets lastOritation to -1. When the exit ends, the layout becomes GONE, and the posted follow-up finds lastOritation equal to -1, the opposite of the finished direction 1, so it starts enterAnimation. If the scrolls during the exit are dy=-5 and then dy=7, lastOritation is back at 1 by the end. The follow-up then only resets isRunning and the flag, and the layout stays hidden, which is right.

The follow-up should not call startAnimation directly from onAnimationEnd. Depending on the platform version, that callback can run inside the drawing pass, and the framework may clear the view's current animation right afterwards, which would discard one that was just started. Posting the work avoids that. It also means the visibility = GONE assignment that follows in the exit callback has already happened when the opposite animation starts, so the slide-in begins from the same state it begins from today after an undisturbed exit.

Posting opens a short gap between the end of one animation and the start of the next. If isRunning became false at once, a scroll in that gap could start the exit animation on a layout that is already hidden. So when a turn was recorded, isRunning stays true until the posted block runs, and scrolls in the gap only update lastOritation. The block reads lastOritation when it executes, so it acts on the latest direction. When no turn was recorded, isRunning becomes false synchronously in onAnimationEnd, before the visibility change, exactly as now.

openAnimation may be switched off while a slide is in progress. Starting another animation then would ignore the caller's wish, since nothing is supposed to animate while it is false. Merely skipping the follow-up would leave the same mismatch behind for when it is switched on again. In that case I set lastOritation back to the finished direction. After an exit, for example, it becomes 1, so the first upward scroll once openAnimation is true again starts the enter animation.

The two branches in onScrolled apply the same rule with opposite signs, and both now need the extra step of recording a turn. I move that rule into one private function that takes 1 or -1. It compares lastOritation with -oritation instead of using !=, because lastOritation is public, and a value such as 0 starts nothing today and should continue to start nothing. A scroll with dy equal to 0 still does nothing, because neither branch is entered.

The public names stay as they are. JoinLoveGroupBottomView extends this class and GuardianRankDetailFragment looks the layout up by id, and neither has to change, because the additions are private. What a caller can notice is that isRunning lasts a little longer after a turn, and that lastOritation can be set back when openAnimation is off, so the comments on both properties should say so. The comment in the scroll listener that says a change is not replayed also becomes false and has to be rewritten.

A test should drive the scroll listener and the animation callbacks directly. It should pin down these cases: a turn during the exit leads to the enter animation, a turn during the enter leads to the exit animation, and two turns during one animation lead to nothing further. It should also cover openAnimation being switched off mid-slide, followed by a scroll after it is switched on again. Finally, it should check that starting exitAnimation directly with lastOritation at -1 and no scrolling leaves the layout GONE. The posted block means the test has to let the main looper run before it asserts.

@@ -2,8 +2,10 @@
  * Makes this layout hide and reappear as an attached RecyclerView scrolls, using a slide-out and
  * slide-in animation. The constructor loads both animations, and their listeners keep isRunning
  * and visibility in step. setUpWithRecyclerView registers a scroll listener that compares each
- * scroll's dy with lastOritation to pick which animation to start. Nothing animates until
- * openAnimation is set to true. setUpWithRecyclerView must run before removeScrollListener.
+ * scroll's dy with lastOritation to pick which animation to start. A direction change during an
+ * animation is caught up with when that animation ends, by starting the opposite one. Nothing
+ * animates until openAnimation is set to true. setUpWithRecyclerView must run before
+ * removeScrollListener.
  */
 package com.welnotix.android.widget
 
@@ -27,13 +29,26 @@
 
     /**
      * 是否正在动画
+     *
+     * When a scroll changed direction during the animation, this stays true after the animation's
+     * end until the posted follow-up in settleAfterAnimation has run.
      */
     var isRunning = false
 
     /**
      * RecyclerView的方向 -1为上，1为下
+     *
+     * Also updated while an animation runs. If openAnimation is off when that animation ends, a
+     * direction change during it is dropped and this goes back to the finished direction.
      */
     var lastOritation = -1
+
+    /**
+     * True once a scroll has changed direction during the running animation. Keeps animations that
+     * a caller starts directly from being mistaken for a missed direction change.
+     */
+    private var turnedWhileRunning = false
+
     /**
      * Declared lateinit but assigned in the init block, so both animation sets exist once
      * construction finishes.
@@ -75,22 +90,60 @@
                         // Example: lastOritation starts at -1, so the first scroll with dy=12
                         // starts the exit animation and sets lastOritation to 1. Later positive
                         // scrolls start nothing. A scroll with dy=-5 then starts the enter
-                        // animation. lastOritation is updated even while an animation runs, so a
-                        // direction change during an animation is not replayed afterwards.
-                        if (!isRunning && lastOritation == -1) {//动画未运行状态，并且RecyclerView的方向为向上
-                            startAnimation(exitAnimation)
-                        }
-                        lastOritation = 1
+                        // animation. If the exit animation is still running at that point, the
+                        // enter animation follows once it has ended.
+                        followOritation(1)
                     } else if (dy < 0) {
-                        if (!isRunning && lastOritation == 1) {//动画未运行状态，并且RecyclerView的方向为向下
-                            startAnimation(enterAnimation)
-                        }
-                        lastOritation = -1
+                        followOritation(-1)
                     }
                 }
             }
         }
         recyclerView.addOnScrollListener(rvScrollListener)
+    }
+
+    /**
+     * Reacts to a scroll: 1 slides the layout out, -1 slides it in. While an animation runs, a
+     * direction change is only recorded, and settleAfterAnimation acts on it afterwards.
+     */
+    private fun followOritation(oritation: Int) {
+        if (lastOritation == -oritation) {//RecyclerView的方向发生改变
+            if (isRunning) {
+                turnedWhileRunning = true
+            } else {
+                startAnimationFor(oritation)
+            }
+        }
+        lastOritation = oritation
+    }
+
+    private fun startAnimationFor(oritation: Int) {
+        startAnimation(if (oritation == 1) exitAnimation else enterAnimation)
+    }
+
+    /**
+     * Called when the animation for finishedOritation has ended. Starts the opposite animation if
+     * the RecyclerView turned around in the meantime and is still moving the other way.
+     */
+    private fun settleAfterAnimation(finishedOritation: Int) {
+        if (!turnedWhileRunning) {
+            isRunning = false
+            return
+        }
+        // Posted because the framework can clear the view's animation right after onAnimationEnd,
+        // and an animation started there would be lost. isRunning stays true until then, so that
+        // a scroll in between does not start an animation of its own.
+        post {
+            isRunning = false
+            turnedWhileRunning = false
+            if (lastOritation == -finishedOritation) {
+                if (openAnimation) {
+                    startAnimationFor(lastOritation)
+                } else {
+                    lastOritation = finishedOritation
+                }
+            }
+        }
     }
 
     init {
@@ -106,7 +159,7 @@
 
             override fun onAnimationRepeat(arg0: Animation?) {}
             override fun onAnimationEnd(arg0: Animation?) {
-                isRunning = false
+                settleAfterAnimation(-1)
             }
         })
         exitAnimation =
@@ -118,7 +171,7 @@
 
             override fun onAnimationRepeat(arg0: Animation?) {}
             override fun onAnimationEnd(arg0: Animation?) {
-                isRunning = false
+                settleAfterAnimation(1)
                 // GONE rather than INVISIBLE, so the layout also gives up its space once it has
                 // slid out.
                 visibility = GONE
